The name page of the consolidated database wizard always fills in the connected database's own name as the display name, even when the project already has a database with that name. The user is then refused on leaving the page and has to invent another. Suggest a free name instead, numbered like Sales_2, and leave the suggestion as it is when the name is free. Typed duplicates must still be refused.

In refresh, the page copies _dbName into the three-label summary's name label and also straight into _nameField. Nothing there looks at the project. Only verifyOnDeactivation does so: it walks _projectBO.getProject().getDatabases() and, on an equal name, shows CONSOLIDATEDDB_ERRM_NAME_EXISTS and puts focus back in the field. So the wizard can offer a default that its own check is certain to refuse. This is easy to reach, since databases on different servers often share a name, and the display name is the only thing this check compares.

I want the suggestion and the check to agree on what "taken" means, so the loop moves out of verifyOnDeactivation into a small isNameInUse method that both use. Copying the loop into refresh would be shorter, but the two could drift apart. Relaxing the check, or renaming silently when the page is left, would be worse: the user should see the name before it is accepted and be able to change it. The error, its text and the focus handling stay for names the user types.

Take a project that already holds "Sales" and a connection whose _dbName is "Sales". Today the field shows "Sales", and leaving the page without typing gives the error. With the change, the field shows "Sales_2", which the check accepts. If "Sales" and "Sales_2" both exist, the count goes on and the field shows "Sales_3". If the project holds only "Orders", the field shows "Sales", as it does now. The label above still shows the real database name, so the numbered suggestion does not hide which database is connected.

The check trims the field before comparing, so the suggestion has to start from the trimmed text too; otherwise "Sales " would look free and then be refused. I set the field from _dbName first and read it back trimmed, which also leaves a null _dbName to setText, as at present. The field is written a second time only when a number was needed, so a free name appears exactly as before. The comparison remains equals, so "sales" next to "Sales" counts as free in both places. I use an underscore and a number because that needs no translated text. The loop ends because the project holds a finite number of names and each step tries a new one.

Each refresh still replaces what the user typed earlier; that is existing behaviour and I leave it alone, though the comment in refresh has to stop saying that the field is reset to _dbName. A test should pin down the free name, the single clash, the clash with "Sales_2" also present, and a name with trailing blanks. It should also confirm that typing an existing name is still refused with focus back in the field.

@@ -601,12 +601,23 @@
         @Override
         public void refresh()
         {
-            // Each refresh also resets the display name field to _dbName, replacing any earlier
-            // edit by the user.
+            // Each refresh also resets the display name field to a name based on _dbName,
+            // replacing any earlier edit by the user.
             _dbNameLabel.setText(_dbName);
             _dbProductNameLabel.setText(_dbProductName);
             _dbProductVersionLabel.setText(_dbProductVersion);
             _nameField.setText(_dbName);
+
+            // The project may already have a database of this name, so a number is appended until
+            // the suggestion is one that verifyOnDeactivation accepts.
+            String baseName = _nameField.getText().trim();
+            String name = baseName;
+            for(int n = 2; isNameInUse(name); n++) {
+                name = baseName + "_" + n;
+            }
+            if(!name.equals(baseName)) {
+                _nameField.setText(name);
+            }
         }
 
         @Override
@@ -645,21 +656,26 @@
             boolean allOK = true;
 
             String newName = _nameField.getText().trim();
-            Project.DatabaseInfo[] infos = _projectBO.getProject().getDatabases();
-
-            for(Project.DatabaseInfo info : infos) {
-                String currentName = info.getName();
-                if(currentName.equals(newName)) {
-                    allOK = false;
-                    Support.showError(getJDialog(),
-                        Support.getString("CONSOLIDATEDDB_ERRM_NAME_EXISTS"));
-                    // Focus goes back to the name field so the user can fix the duplicate at once.
-                    _nameField.requestFocusInWindow();
-                    break;
+
+            if(isNameInUse(newName)) {
+                allOK = false;
+                Support.showError(getJDialog(),
+                    Support.getString("CONSOLIDATEDDB_ERRM_NAME_EXISTS"));
+                // Focus goes back to the name field so the user can fix the duplicate at once.
+                _nameField.requestFocusInWindow();
+            }
+
+            return allOK;
+        }
+
+        private boolean isNameInUse(String name)
+        {
+            for(Project.DatabaseInfo info : _projectBO.getProject().getDatabases()) {
+                if(info.getName().equals(name)) {
+                    return true;
                 }
             }
-
-            return allOK;
+            return false;
         }
 
         // **~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**~**
